The stub-server shipment helper in the redemption tests takes its tracking history as a loose list that alternates status ids and day counts. Nothing checks that list until the test runs. A missing day count, a long instead of an int, or a swapped pair only fails at runtime, with an index or cast error that hides the real mistake. History entries should instead be written as typed pairs, so such mistakes fail to compile. The existing tests should build the same JSON as today. One more case is wanted: a label whose only history entry is a redemption status gets that entry's day as its redemption date.

The `shipment` helper takes a shipment id and an `Object...` history. It walks that history in steps of two: `history[i]` is appended as the status id, and `(int) history[i + 1]` is multiplied by `DAY` and subtracted from the current time. It then builds one JSON object per pair, joins them with commas, and posts the result to `/admin/shipments`. The comment above the loop already lists what goes wrong. An odd length indexes past the end, and a day count that is not an `Integer` fails the cast. The helper has to document its own traps because the signature cannot prevent them.

Here is how those traps behave. `shipment("X", "65-2-5")` compiles, then throws an `ArrayIndexOutOfBoundsException` for index 1 of a length-1 array. `shipment("X", "65-2-5", 0L)` compiles, then throws a `ClassCastException` because a `Long` cannot become an `Integer`. Swapping a pair, as in `shipment("X", 0, "65-2-5")`, appends `0` as the id and then fails to cast the string. In every case the message points into the helper, not at the test line that is wrong. With three pairs in one call, as in the second test, it is easy to lose count.

The root cause is that one flat array carries two kinds of values. The fix is to give each entry its own type. I will add a small private static class with a `String id` and an `int daysAgo`, a factory `status(id, daysAgo)`, and change the helper to take `Status...`. The loop then iterates over entries instead of indices, so there is no stride, no index arithmetic and no cast. A missing day count, a long literal or swapped arguments become compile errors at the call site.

I considered a runtime guard that checks `history.length % 2 == 0` and the element types, with a clearer message. That is cheaper, but it keeps the failure at runtime and still accepts swapped pairs whose types happen to line up. A `Map<String, Integer>` would lose order and could not hold the same status id twice, yet the history is "newest first" and order matters for the JSON. Two parallel arrays would bring back the counting problem. A record would read well, but the file only relies on Java 9 APIs such as `List.of`. So a plain final class with two final fields and a constructor is the safe choice.

The day count stays an `int` on purpose. The `DAY` constant is a `long` so that day-count products are computed in long arithmetic, and `status.daysAgo * DAY` is an int times a long, which widens to long exactly as `(int) history[i + 1] * DAY` does today. The comment on `DAY`, with its 120-day example, stays true without change.

The JSON must not change, because the stub server parses it. The separator logic moves from `i == 0 ? "" : ","` to checking whether the builder is still empty. The first object always appends at least `{`, so the builder is non-empty from the second entry on and the commas land in the same places. For `shipment("H1000000000072", status("90-0-0", 0), status("65-0-0", 1))` the body is the same as today: two objects with message `"Status"`, the first dated now, the second dated one day back, wrapped in `"statusHistory":[...]`. An empty history still yields `"statusHistory":[]`. Type `OUT` and the fixed receiver stay as they are.

The comment inside the helper has to be rewritten. The part about stepping by two, odd lengths and the int cast is no longer true. The example remains useful, now written as `status("65-2-5", 0)`: one object with that id, message `"Status"` and the current time with its zone offset. The javadoc on the helper says each entry is a `status` and keeps "newest first". The header comment at the top of the file names `tracked` as a helper, so `status` should be named beside it. It should also say that the third test calls `updateParcelLabels` directly like the second.

Both existing tests change only in how they spell their histories. In the first test, `shipment(label.getTrackingId(), "65-2-5", 0)` becomes a single `status` entry. In the second test, the two shipments become three and two entries. Their assertions are untouched: the five-second and five-minute latencies, the redeemed marker on row 1, the single returned label, the two-days-back date and the null on the label that was not handed in.

The new case should rest only on what the tests already establish. The first test shows that a history consisting of `65-2-5` alone is enough to mark a label redeemed. The second test states that the earliest redemption entry gives the date and that dates are compared as days. So a label tracked as `H1000000000073`, whose only entry is `status("65-2-5", 5)`, should come back from `updateParcelLabels` as the only updated label. Its redemption date should format to the same `dd.MM.yyyy` string as now minus five days. Five days is well inside the window, unlike the 120-day seed shipment the second test uses as the expired case.

This case checks something the second test cannot. There the redemption date comes from a middle entry, so a bug that always picked the second entry, or skipped the newest one, could still pass. With a single entry, the date can only come from that entry. The expected day, five, differs from both zero and the two used elsewhere, so an off-by-entry or off-by-index mistake shows up as a wrong day.

The new test follows the second test's shape exactly. It creates a `LabelApp` first, probably so the DI container and the label store are set up. It stores the label through `addOrUpdateParcelLabels` with a no-op callback, collects the result of `updateParcelLabels` in an `AtomicReference`, and waits with `Harness.await`. It uses a fresh tracking id and no reset call, like the second test. The stub server is a class rule and the tests may run in any order, and a distinct id keeps it independent of what the other tests post.

Some edge cases remain. The hour of day does not matter, because both sides are formatted to whole days with the same German locale format. A run that crosses midnight between posting the shipment and computing the expected date could in principle be off by one. The existing test already accepts that risk, and I keep the same approach for consistency. Callers outside this test class are not affected: the helper, the new class and the factory are all private.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking histories on the server through shipment and checks the redemption dates the app
  * derives from them. The first test runs the scheduled ParcelLabelStatusUpdateService, the second
- * calls updateParcelLabels directly. tracked builds a completed label with only a tracking id.
+ * and third call updateParcelLabels directly. tracked builds a completed label with only a tracking
+ * id, and status builds one history entry for shipment.
  */
 package de.dallera.app.labels;
 
@@ -51,7 +52,7 @@
         app.orderCashLabel();
         app.tap(R.id.complete);
         ParcelLabel label = app.listed().get(0);
-        shipment(label.getTrackingId(), "65-2-5", 0);
+        shipment(label.getTrackingId(), status("65-2-5", 0));
         JobScheduler scheduler = app.activity.getSystemService(JobScheduler.class);
         // After ordering, the job is expected pending with a minimum latency of 5000 ms. After it
         // has run, the latency is expected to be 300000 ms, that is five minutes.
@@ -68,8 +69,8 @@
     @Test
     public void onlyRedemptionStatusesCountTheEarliestGivesTheDateAndAnExpiredShipmentDoesNotHoldTheUpdate() throws Exception {
         LabelApp app = new LabelApp();
-        shipment("H1000000000071", "90-1-4", 0, "45-1-3", 2, "65-0-0", 3);
-        shipment("H1000000000072", "90-0-0", 0, "65-0-0", 1);
+        shipment("H1000000000071", status("90-1-4", 0), status("45-1-3", 2), status("65-0-0", 3));
+        shipment("H1000000000072", status("90-0-0", 0), status("65-0-0", 1));
         ParcelLabel handedIn = tracked("H1000000000071");
         ParcelLabel notHandedIn = tracked("H1000000000072");
         // The stub server's seed shipment created 120 days ago: the app no longer fetches its history.
@@ -88,6 +89,22 @@
         assertNull(notHandedIn.getRedemptionDate());
     }
 
+    @Test
+    public void aSingleRedemptionEntryGivesItsOwnDayAsTheRedemptionDate() throws Exception {
+        LabelApp app = new LabelApp();
+        shipment("H1000000000073", status("65-2-5", 5));
+        ParcelLabel label = tracked("H1000000000073");
+        DI.get(ParcelLabelService.class).addOrUpdateParcelLabels(List.of(label), ok -> { });
+        AtomicReference<List<ParcelLabel>> updated = new AtomicReference<>();
+        DI.get(ParcelLabelService.class).updateParcelLabels(updated::set);
+        Harness.await(() -> updated.get() != null);
+
+        // With only one entry there is nothing else the date could come from: five days back.
+        assertEquals(List.of(label), updated.get());
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        assertEquals(day.format(new Date(System.currentTimeMillis() - 5 * DAY)), day.format(label.getRedemptionDate()));
+    }
+
     private static ParcelLabel tracked(String trackingId) {
         ParcelLabel label = new ParcelLabel();
         label.setTrackingId(trackingId);
@@ -95,17 +112,30 @@
         return label;
     }
 
-    /** Stores a shipment on the stub server with its history (status id, days ago; newest first). */
-    private static void shipment(String id, Object... history) throws Exception {
+    /** One tracking history entry: a status id and how many days ago it was recorded. */
+    private static final class Status {
+        final String id;
+        final int daysAgo;
+
+        Status(String id, int daysAgo) {
+            this.id = id;
+            this.daysAgo = daysAgo;
+        }
+    }
+
+    private static Status status(String id, int daysAgo) {
+        return new Status(id, daysAgo);
+    }
+
+    /** Stores a shipment on the stub server with its history of status entries (newest first). */
+    private static void shipment(String id, Status... history) throws Exception {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
         StringBuilder statuses = new StringBuilder();
-        // Steps by two because the history alternates status id and day count. An odd length
-        // indexes past the end, and a day count that is not an Integer fails the int cast.
-        // Example: ("65-2-5", 0) gives one object with that id, message "Status" and the current
-        // time with its zone offset.
-        for (int i = 0; i < history.length; i += 2) {
-            statuses.append(i == 0 ? "" : ",").append("{\"id\":\"").append(history[i]).append("\",\"message\":\"Status\",\"date\":\"")
-                    .append(time.format(new Date(System.currentTimeMillis() - (int) history[i + 1] * DAY))).append("\"}");
+        // One JSON object per entry, separated by commas. Example: status("65-2-5", 0) gives one
+        // object with that id, message "Status" and the current time with its zone offset.
+        for (Status status : history) {
+            statuses.append(statuses.length() == 0 ? "" : ",").append("{\"id\":\"").append(status.id).append("\",\"message\":\"Status\",\"date\":\"")
+                    .append(time.format(new Date(System.currentTimeMillis() - status.daysAgo * DAY))).append("\"}");
         }
         // Each call posts one shipment of type OUT with the same fixed receiver.
         Harness.post("/admin/shipments", "{\"shipmentId\":\"" + id + "\",\"type\":\"OUT\","
